Process health and process availability can only be asked for over a timeframe that gets picked internally on every call. A caller cannot say which period it means, cannot ask for a process's health and availability over the same period, and has to go agent by agent to cover the processes of one host, with a different timeframe object each time.

Callers should be able to supply the timeframe for both process questions. They should also be able to get either answer for several agents on one host over a single timeframe, matched to agent names. Existing process calls must behave as they do today.

Both process queries take only an agent name and a host address, and both build a new DiagnoseTimeframe right in the provider call. That makes the period an internal detail nobody can influence; the comment in getProcessHealth says as much. The host side already works differently: RuntimeHostDataProvider passes its own timeframe to getHostHealth. Something that wants to put process health next to host health for a chosen period therefore has no way to do so through this class, although the provider method itself takes a timeframe as its last argument.

The second half of the problem follows from the first. Suppose a caller wants the state of agents "web" and "batch" on "host-a". Today it calls getProcessHealth twice and getProcessAvailability twice, and the provider receives four distinct DiagnoseTimeframe objects. If a default DiagnoseTimeframe is resolved relative to the current moment, which is probable but still to be checked in that class, the four answers need not describe quite the same period. Even if it resolves to something fixed, the caller has no means of stating that one period is meant.

I add a variant of each process query that accepts the timeframe and hands it straight to the provider together with the bound session reference. The two-argument methods stay and call those variants with a new DiagnoseTimeframe, so ("web", "host-a") still reaches the provider with the same session, agent and host and a fresh default timeframe. With ("web", "host-a", t) the provider gets t itself, and passing the same t to the availability query ties the two answers to one period.

On top of that come two methods for several agents on one host, getProcessHealthByAgent and getProcessAvailabilityByAgent. Given the names "web" and "batch", "host-a" and t, the first makes two provider queries, both with t, and returns a map with "web" first and "batch" second, each pointing to its Health. I return a map rather than a single combined value, because merging would need a rule for which Health outweighs another, and that judgement does not belong in a class that only binds a session. A LinkedHashMap keeps the names in the order the caller's collection yields them, which suits anything that lists processes.

The parameter type is DiagnoseTimeframe and not the more general-sounding LocationIndependentTimeframe. DiagnoseTimeframe is what the provider's process queries are given now, so it is certain to fit; whether they accept anything wider would have to be checked in the provider interface first. I also considered storing a timeframe in the object next to the session. That would either freeze the period for every process query made through an instance or force callers to build one instance per period, and it would alter what the existing two-argument calls send.

A few edge cases are settled by the loop. An empty collection gives an empty map and no provider query. A name that occurs twice is queried twice but ends up as one entry at its first position, which is harmless, so I do not filter for it. An exception from the provider for one agent leaves the method and no partial map comes back, so a caller cannot mistake a missing agent for a healthy one. The opening comment, which states that process queries ignore any caller timeframe, becomes false and has to be reworded, as does the one inside getProcessHealth.

Tests should use a stub provider that records its arguments. They should pin that the timeframe variants forward the very object they are given along with the session reference, that two successive two-argument calls each deliver a non-null timeframe and not the same instance, and that the methods for several agents use one timeframe throughout and keep the order of names. The empty collection deserves its own case, and each check should be made for health and for availability, since the two paths are written separately.

@@ -2,9 +2,14 @@
  * Binds a HealthStatusProviderInterface to one session, so callers can ask for health by host
  * address or agent name without passing a session. getHostHealth makes six separate provider
  * queries with the same session, address and timeframe and bundles them into a BasicHealthInfo.
- * The process queries ignore any caller timeframe and pass a new DiagnoseTimeframe each time.
+ * The process queries use the caller's DiagnoseTimeframe, for one agent or for several agents on
+ * one host. The variants without a timeframe pass a new DiagnoseTimeframe each time.
  */
 package com.dynatrace.diagnostics.server.infrastructure;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dynatrace.diagnostics.core.status.Availability;
 import com.dynatrace.diagnostics.core.status.Health;
@@ -50,13 +55,43 @@
 	}
 
 	public Health getProcessHealth(String agentName, String hostAddress) {
-		// A fresh DiagnoseTimeframe is created per call, so callers cannot choose the timeframe
-		// here.
-		return healthProvider.getProcessHealth(sessionReference, agentName, hostAddress, new DiagnoseTimeframe());
+		// A fresh DiagnoseTimeframe is created per call; pass one explicitly to choose the period.
+		return getProcessHealth(agentName, hostAddress, new DiagnoseTimeframe());
+	}
+
+	public Health getProcessHealth(String agentName, String hostAddress, DiagnoseTimeframe timeframe) {
+		return healthProvider.getProcessHealth(sessionReference, agentName, hostAddress, timeframe);
+	}
+
+	/**
+	 * Health of several processes on one host, all over the same timeframe. The map keeps the
+	 * order of the agent names; each name costs one provider query.
+	 */
+	public Map<String, Health> getProcessHealthByAgent(Collection<String> agentNames, String hostAddress, DiagnoseTimeframe timeframe) {
+		Map<String, Health> healthByAgent = new LinkedHashMap<String, Health>();
+		for (String agentName : agentNames) {
+			healthByAgent.put(agentName, getProcessHealth(agentName, hostAddress, timeframe));
+		}
+		return healthByAgent;
 	}
 
 	public Availability getProcessAvailability(String agentName, String hostAddress) {
-		return healthProvider.getProcessAvailability(sessionReference, agentName, hostAddress, new DiagnoseTimeframe());
+		return getProcessAvailability(agentName, hostAddress, new DiagnoseTimeframe());
+	}
+
+	public Availability getProcessAvailability(String agentName, String hostAddress, DiagnoseTimeframe timeframe) {
+		return healthProvider.getProcessAvailability(sessionReference, agentName, hostAddress, timeframe);
+	}
+
+	/**
+	 * Availability counterpart of getProcessHealthByAgent, with the same order and query cost.
+	 */
+	public Map<String, Availability> getProcessAvailabilityByAgent(Collection<String> agentNames, String hostAddress, DiagnoseTimeframe timeframe) {
+		Map<String, Availability> availabilityByAgent = new LinkedHashMap<String, Availability>();
+		for (String agentName : agentNames) {
+			availabilityByAgent.put(agentName, getProcessAvailability(agentName, hostAddress, timeframe));
+		}
+		return availabilityByAgent;
 	}
 
 }
